The task picker in the downloader uses bare numbers: 104 for assigning a contact, 105 for sharing, and 505 as the request code for the contact pick. A reader has to guess what they mean from nearby comments. The values and behaviour must stay exactly as they are.

After the MediaStore row is inserted or updated, onPostExecute switches on RingtoneData.selectedType. The labels `case 104:` and `case 105:` pick the two actions that are not ringtone types, and the contact pick starts with startActivityForResult(intent, 505). The meaning of these numbers lives only in comments, in the file header and spread around the switch, one of which exists just to explain the 505. That is an awkward idiom. It makes the switch hard to scan, and nothing connects the 104 here to the meaning it has for the rest of the program.

I want to name these values once, at the top of the class, and have the switch use the names. I keep them as private static final int constants and do not use an enum. selectedType is a plain int that sits beside the RingtoneManager type constants and is set from other code. An enum would force changes outside this class. Compile-time int constants are still legal as case labels, so the switch keeps working. I keep them private so that nothing visible to other classes changes. The activity probably still checks the literal 505 in its result handler, and the other code that stores 104 or 105 is untouched, because the values do not change.

There is little room for edge cases, since the values are the same. With selectedType 104, the contact branch runs exactly as before: it stores rUri.toString() in selectedSource and starts the pick with request code 505. With 105, the share chooser opens as before. With RingtoneManager.TYPE_ALARM, neither constant matches, and the default branch calls setActualDefaultRingtoneUri as it does today. The comment inside the contact branch about request code 505 is replaced by the javadoc on the new constant. The other comments that mention 104 and 105 stay true because the numbers are unchanged. No caller notices a difference. RingtoneActivity still constructs the task and calls execute(new String[0]) as before.

A test only needs to check that the three constants remain 104, 105 and 505. It should also check that a 104 selection still leads to a contact pick with request code 505.

@@ -37,6 +37,23 @@
  * The raw AsyncTask type makes the result an Object, and onPostExecute casts it to String.
  */
 public class RingtoneDownloader extends AsyncTask {
+    /**
+     * Pseudo type that assigns the audio to a contact picked by the user instead of setting a
+     * system default.
+     */
+    private static final int TYPE_CONTACT = 104;
+
+    /**
+     * Pseudo type that shares the audio file through a chooser instead of setting a system
+     * default.
+     */
+    private static final int TYPE_SHARE = 105;
+
+    /**
+     * Request code that marks the contact pick when the result returns to the activity.
+     */
+    private static final int REQUEST_PICK_CONTACT = 505;
+
     public File audioFile;
 
     /**
@@ -174,17 +191,15 @@
             if (rUri != null) {
                 switch (RingtoneData.selectedType) {
                     // assign the ringtone to a contact picked by the user
-                    case 104:
+                    case TYPE_CONTACT:
                         // From here on, RingtoneData.selectedSource holds the content URI, not the
                         // download URL.
                         RingtoneData.selectedSource = rUri.toString();
-                        // Request code 505 marks this contact pick when the result returns to the
-                        // activity.
                         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                        ((RingtoneActivity) context).startActivityForResult(intent, 505);
+                        ((RingtoneActivity) context).startActivityForResult(intent, REQUEST_PICK_CONTACT);
                         break;
                     // share the audio file
-                    case 105:
+                    case TYPE_SHARE:
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.putExtra(Intent.EXTRA_STREAM, rUri);
                         shareIntent.setType("audio/mp3");
